When an image fails to load, AsyncImageView leaves on screen whatever was there before. If the view already showed a picture for another URL, that old picture stays under the new one's label, and nothing tells the user or the calling code that it is wrong.

Screens should be able to choose a picture for failed loads, given as a bitmap, drawable or resource like the placeholder, and to remove it again. It should stay up until the next load or URL change. Code should also be able to ask whether the current URL failed. Views that choose no failure picture must look as they do today.

The weakness is in onAssetUnavailable. When the failed path matches the current url, it sets bitmap to null and loading to false, then turns to the listener. It never touches the image on the view, and its own comment says so: the previous bitmap or placeholder stays shown. The fields say that nothing is held, while the screen may still show a picture fetched for something else.

That stale picture is possible because of how a load begins. The comment in reload says the placeholder is drawn only if no bitmap is held or defaultSrcOnChange is set, so an old image can stay until the new one arrives. That is a sensible way to avoid flicker when the new image does arrive. When it does not, the stopgap becomes permanent. Adapters and dialogs call setUrl on these views with item icons, so a reused row probably is where this bites hardest.

Take a view with a placeholder, defaultSrcOnChange false, and a loaded bitmap for "a.png". Someone calls setUrl("b.png") and the request fails. Today bitmap ends as null, loading as false, and the view still displays the picture of a.png. With a failure picture chosen, the same sequence ends with the same two field values, plus failed as true, and the failure picture on the view. Without one chosen, the display is exactly what it is now.

I could simply redraw the placeholder on every failure, or make reload always draw it. Both are smaller, but both change what every existing screen shows: the first on failure, the second on each URL change. A placeholder also usually reads as "still coming", which is the wrong message after a failure. A separate picture that a screen opts into avoids both problems, and the default remains to leave the display alone.

A listener could already put up its own picture from onLoadingFailed, but then each screen repeats the work, and the view does not know that the picture means failure. A later call to a default-image setter would run applyDefaultImage, find bitmap null, and paint the placeholder over it. The view has to own the state for the picture to survive.

So I need two things: a remembered failed flag and a second configurable picture. The first picture is now spread over defaultImageType, three value fields, three constants and a switch. Duplicating all that for failures would leave two sets to keep in step. I prefer to pull the choice into one small nested class, StandInImage, that stores the type and value, knows whether it is set, and applies itself to an ImageView. The view then holds one for the placeholder and one for failures.

The extraction must not alter the placeholder. The switch keeps its four outcomes: bitmap, drawable, resource, and setImageDrawable(null) when nothing is chosen. The old -1 becomes NONE, which is also the starting value, and resetState clears both pictures. Choosing a new kind now also drops the reference to the previous one, which nothing could draw any more once the type had moved on. A view whose resetState has not run used to start at type 0 with resource id 0; it now starts unset, and both should give an empty view.

The flag's lifetime needs care. It becomes true only in onAssetUnavailable, after the path check, so a late failure for a replaced URL cannot mark the current one. It goes back to false in three places. In reload this must happen before applyDefaultImage, otherwise the retry would leave the failure picture up instead of the placeholder. It also comes before the request goes out, so a failure reported during that call would not be wiped afterwards.

The second place is setUrl, right where the url field changes. Going through reload is not enough there, because an empty URL never reaches it, and the header comment says that a paused view only reads the cache. With the reset beside the assignment, a failed "b.png" followed by setUrl("") clears the flag and draws the placeholder, as it does now. Asking for "b.png" again also passes the condition, since bitmap is null and loading is false, so the failure does not block another attempt. The third place is onAssetLoaded, so that a success for the current path always ends the failed state.

applyDefaultImage then needs one more condition. While the load has failed and a failure picture is set, it must do nothing, so that changing the placeholder later does not hide the failure. If no failure picture is set, the old test on bitmap and defaultSrcOnChange decides alone. In the opposite direction, choosing a failure picture after the load has already failed should show it at once, which matches how the default setters behave. I put the shared test in one private method so that the two sides cannot disagree.

Removing the failure picture needs its own method, because passing null already has a meaning for the placeholder setters: a chosen, empty picture. I keep that meaning for the failure setters, so setFailureImageDrawable(null) blanks the view on failure, while clearFailureImage returns to leaving the view alone. If the failure picture is on screen when it is cleared, the old picture is gone and cannot come back, so the placeholder is the only sensible thing to draw. In any other state clearing does not touch the display.

In onAssetUnavailable the picture is applied before the listener is notified, whether that call is direct or posted. A listener that wants to set its own image or a fallback URL therefore still has the last word. The existing hand-over to the UI thread stays ahead of all this, so the flag and the image are only changed there. One consequence I accept is that reloading a URL whose picture is already held, and failing, also shows the failure picture. The held bitmap is dropped in that case today, so the view cannot claim to be loaded anyway.

For the query I add hasFailed next to isLoaded. isLoaded being false with no request pending could mean no URL, a cancelled load or a failure, and a caller cannot tell which. I leave XML alone, since a new attribute would need the styleable declaration to change as well, and the numeric indices depend on its order. Choosing the picture from code covers the need. The comments that say a failure always leaves the old picture have to be corrected too.

A test should pin down the a.png and b.png sequence both with and without a failure picture, since the second case protects existing screens. It should also check that a default setter called after the failure leaves the failure picture up, that reload and setUrl each clear hasFailed and bring back the placeholder, and that a failure for a replaced URL changes nothing. Finally, clearing the failure picture should draw the placeholder only when the failure picture is the one due on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an image fetched by URL through the game's asset service, with a chosen placeholder while
- * nothing is loaded. setUrl and reload start a request, and the view registers itself as the
- * consumer. The onAssetLoaded and onAssetUnavailable callbacks then update the shared url, bitmap
- * and loading fields on the UI thread, and they ignore results for any URL other than the current
+ * nothing is loaded and, if one is chosen, a failure image once a load has failed. setUrl and
+ * reload start a request, and the view registers itself as the consumer. The onAssetLoaded and
+ * onAssetUnavailable callbacks then update the shared bitmap, loading and failed fields on the
+ * UI thread, and they ignore results for any URL other than the current
  * one. When paused, setUrl only reads the asset cache, and unpausing starts the real load. The URL
  * is saved with the view state and reapplied through setUrl on restore.
  */
@@ -36,7 +37,77 @@
     public static interface OnImageViewLoadListener {
         public void onLoadingEnded(AsyncImageView view, Bitmap bitmap);
 
+        /**
+         * Called after the view has applied its failure image, if it has one, so a listener may
+         * still replace it with an image of its own.
+         */
         public void onLoadingFailed(AsyncImageView view);
+    }
+
+    /**
+     * Picture shown in place of a loaded bitmap. It holds one bitmap, drawable or resource id, and
+     * counts as unset until one of them is chosen.
+     */
+    private static class StandInImage {
+        private static final int NONE = -1;
+        private static final int RESOURCE = 0;
+        private static final int DRAWABLE = 1;
+        private static final int BITMAP = 2;
+
+        /**
+         * Selects the branch in applyTo; NONE means nothing was chosen, so the image is cleared.
+         */
+        private int type = NONE;
+
+        private int resId;
+        private Drawable drawable;
+        private Bitmap bitmap;
+
+        void setResource(int resId) {
+            clear();
+            type = RESOURCE;
+            this.resId = resId;
+        }
+
+        void setDrawable(Drawable drawable) {
+            clear();
+            type = DRAWABLE;
+            this.drawable = drawable;
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            clear();
+            type = BITMAP;
+            this.bitmap = bitmap;
+        }
+
+        void clear() {
+            type = NONE;
+            resId = 0;
+            drawable = null;
+            bitmap = null;
+        }
+
+        boolean isSet() {
+            return type != NONE;
+        }
+
+        void applyTo(ImageView view) {
+            switch (type) {
+                case BITMAP:
+                    view.setImageBitmap(bitmap);
+                    break;
+                case DRAWABLE:
+                    view.setImageDrawable(drawable);
+                    break;
+                case RESOURCE:
+                    view.setImageResource(resId);
+                    break;
+                default:
+                    view.setImageDrawable(null);
+                    break;
+            }
+        }
     }
 
     /**
@@ -59,19 +130,21 @@
     private boolean paused = false;
     boolean loading = false;
 
-    private static final int DEFAULT_RESOURCE = 0;
-    private static final int DEFAULT_DRAWABLE = 1;
-    private static final int DEFAULT_BITMAP = 2;
-
-    /**
-     * Selects the branch in applyDefaultImage; -1 from resetState means no placeholder, so the
-     * image is cleared.
-     */
-    private int defaultImageType;
-
-    private int defaultResId;
-    private Drawable defaultDrawable;
-    private Bitmap defaultBitmap;
+    /**
+     * True once the load of the current URL has failed, until a new load starts, setUrl changes
+     * the target or a bitmap arrives. No bitmap is held while it is true.
+     */
+    private boolean failed = false;
+
+    /**
+     * Placeholder drawn by applyDefaultImage; while unset, the image is cleared instead.
+     */
+    private final StandInImage defaultImage = new StandInImage();
+
+    /**
+     * Shown after a failed load; while unset, a failure leaves the displayed image alone.
+     */
+    private final StandInImage failureImage = new StandInImage();
 
     /**
      * When true, the placeholder replaces even a held bitmap each time applyDefaultImage runs.
@@ -119,7 +192,8 @@
     }
 
     private void resetState() {
-        defaultImageType = -1;
+        defaultImage.clear();
+        failureImage.clear();
         this.paused = false;
     }
 
@@ -131,6 +205,14 @@
         // True only once a bitmap is held and no request is pending; after a failure the bitmap is
         // null, so this is false.
         return !loading && bitmap != null;
+    }
+
+    /**
+     * Tells a failed load of the current URL apart from one that was never started, was cancelled
+     * or is still pending.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public void setPaused(boolean paused) {
@@ -149,6 +231,8 @@
         // The loading flag keeps a second request for the same view from being issued while one is
         // pending.
         if (!loading && url != null) {
+            // Reset first, so a retry goes back from the failure image to the placeholder.
+            failed = false;
             // The placeholder is drawn only if no bitmap is held or defaultSrcOnChange is set, so
             // an old image can stay until the new one arrives.
             applyDefaultImage();
@@ -176,6 +260,8 @@
             // Any pending request for the old URL is cancelled before the field changes.
             stopLoading();
             this.url = url;
+            // An empty URL or a paused view never gets to reload, so the old failure ends here.
+            failed = false;
             if (TextUtils.isEmpty(this.url)) {
                 bitmap = null;
                 applyDefaultImage();
@@ -193,21 +279,49 @@
     }
 
     public void setDefaultImageBitmap(Bitmap bitmap) {
-        defaultImageType = DEFAULT_BITMAP;
-        defaultBitmap = bitmap;
+        defaultImage.setBitmap(bitmap);
         applyDefaultImage();
     }
 
     public void setDefaultImageDrawable(Drawable drawable) {
-        defaultImageType = DEFAULT_DRAWABLE;
-        defaultDrawable = drawable;
+        defaultImage.setDrawable(drawable);
         applyDefaultImage();
     }
 
     public void setDefaultImageResource(int resID) {
-        defaultImageType = DEFAULT_RESOURCE;
-        defaultResId = resID;
+        defaultImage.setResource(resID);
         applyDefaultImage();
+    }
+
+    /**
+     * Chooses the image shown when a load fails. As with the default image, null counts as a
+     * choice and leaves the view empty; clearFailureImage removes the choice.
+     */
+    public void setFailureImageBitmap(Bitmap bitmap) {
+        failureImage.setBitmap(bitmap);
+        applyFailureImage();
+    }
+
+    public void setFailureImageDrawable(Drawable drawable) {
+        failureImage.setDrawable(drawable);
+        applyFailureImage();
+    }
+
+    public void setFailureImageResource(int resID) {
+        failureImage.setResource(resID);
+        applyFailureImage();
+    }
+
+    /**
+     * Goes back to leaving the displayed image alone when a load fails.
+     */
+    public void clearFailureImage() {
+        boolean wasDue = isFailureImageDue();
+        failureImage.clear();
+        // The image from before the failure is gone, so the placeholder takes over.
+        if (wasDue) {
+            applyDefaultImage();
+        }
     }
 
     public void setDefaultSrcOnChange(boolean defaultSrcOnChange) {
@@ -216,26 +330,25 @@
 
     /**
      * Called after every default-image setter, so a new placeholder shows at once when no bitmap
-     * is held.
+     * is held. A failure image that is due stays up instead.
      */
     private void applyDefaultImage() {
-        if (bitmap == null
-                || defaultSrcOnChange) {
-            switch (defaultImageType) {
-                case DEFAULT_BITMAP:
-                    setImageBitmap(defaultBitmap);
-                    break;
-                case DEFAULT_DRAWABLE:
-                    setImageDrawable(defaultDrawable);
-                    break;
-                case DEFAULT_RESOURCE:
-                    setImageResource(defaultResId);
-                    break;
-                default:
-                    setImageDrawable(null);
-                    break;
-            }
-        }
+        if (!isFailureImageDue() && (bitmap == null || defaultSrcOnChange)) {
+            defaultImage.applyTo(this);
+        }
+    }
+
+    /**
+     * Called on failure and after every failure-image setter, so an image chosen late still shows.
+     */
+    private void applyFailureImage() {
+        if (isFailureImageDue()) {
+            failureImage.applyTo(this);
+        }
+    }
+
+    private boolean isFailureImageDue() {
+        return failed && failureImage.isSet();
     }
 
     @Override
@@ -249,6 +362,7 @@
                 // then belongs to the newer request.
                 if (path.equals(url)) {
                     AsyncImageView.this.bitmap = bitmap;
+                    failed = false;
                     setImageBitmap(bitmap);
                     loading = false;
                     if (loadListener != null) {
@@ -272,11 +386,13 @@
             });
             return;
         }
-        // On failure the previous bitmap or placeholder stays shown; the loading flag ends and the
-        // held bitmap is forgotten, since it does not belong to this URL.
+        // On failure the loading flag ends and the held bitmap is forgotten. The failure image is
+        // shown if one is chosen; otherwise the previous bitmap or placeholder stays on screen.
         if (path.equals(url)) {
             bitmap = null;
             loading = false;
+            failed = true;
+            applyFailureImage();
             if (loadListener != null) {
                 // The listener is called directly when ExecutionCtxt.isTopUi reports true, and
                 // otherwise the call is posted to the UI scheduler.
